Dragging the thumb of the audiobook seek bar is unreliable while playback keeps reporting. A playback update that arrives mid-drag pulls the thumb away from the finger, and a short buffering phase can swallow the release, after which the bar stands still during playback. Even after a normal release the bar waits for the next update before it moves. A held thumb, and the overall progress reported with it, should follow only the user. On release the seek should be reported and the bar should run on from there, or return to the playback position if seeking is not possible then.

The class has two sources for the bar's position: the playback state and the user's finger. The flag `isTracking` is meant to say which one is in charge, but only `onAnimationUpdate` reads it. `playbackStateChanged` ignores it and writes `seekBar.progress`, `seekBar.max` and `seekBar.isEnabled` whether or not a drag is going on.

The first consequence is a jumping thumb. Suppose the max is 600,000, the user has dragged the thumb to 300,000, and an update arrives with `STATE_PLAYING` and position 70,000. Today `seekBar.progress = progress` puts the thumb at 70,000, and it stays there until the next touch movement brings it back under the finger. The labels and `TotalProgressListener` are fed from the bar's progress, so they briefly follow the wrong position too.

The second consequence is worse. `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_ERROR` and a null state set `seekBar.isEnabled = false` at once, and a disabled `SeekBar` ignores touch events. If the user lifts the finger during that time, `onStopTrackingTouch` is never called and `isTracking` stays true. When playback resumes, the new animator is cancelled on its first frame by the check in `onAnimationUpdate`, and so is every later one, until another drag ends properly.

The third gap is at the release itself. `onStopTrackingTouch` reports the position and clears the flag, but the animator has already been cancelled by then. Nothing moves the bar until another `playbackStateChanged` call starts a new animator. While audio is playing, the bar therefore rests at the chosen position for as long as the next state takes to arrive.

All three have the same cause, so I want one rule: while the thumb is held, playback may update what the class knows, but it may not touch the thumb, the animator or the enabled state. The release then brings the bar in line with what is known. That turns `onStopTrackingTouch` into a real end of the drag, which I put in a function called `finishTracking`.

I considered storing a whole update that arrives mid-drag and replaying it on release. That would also hold back the duration, and the duration matters during the drag. If playback moves on to a shorter entry while the finger is down, a thumb still working against the old max could produce a position beyond the end of the new entry. So `seekBar.max` keeps following each valid update, and only `seekBar.progress` is skipped. A changed max may shift the thumb on screen, but the next movement maps the finger to the new scale.

The enabled state needs a place to wait, because it can no longer go straight to the bar. A new field, `isSeekable`, records whether the latest state permits seeking, using the same four cases that disable the bar today. When no drag is active, it is copied to `seekBar.isEnabled` immediately, so ordinary updates behave as before. It starts as true, so a drag that ends before any playback state has arrived still reports its position as it does now.

On release there are two outcomes. If `isSeekable` is true, `listener.onSeek` receives the thumb's progress, just as today. If it is false, no seek is reported. That matches the present effect, since a bar disabled mid-drag never delivers its release, but now the thumb also returns to the last reported position instead of being left where the finger let go. The return has the same condition as a normal update: a negative position or a duration of 1 or less leaves the progress alone.

A buffering phase that starts and ends within one drag no longer has any effect on the touch handling, because the bar stays enabled throughout. I do not want to report a seek while the state is still buffering at release. It is probably harmless to the player, but it would be a new kind of call for the listener. The activity is the `SeekListener` here, and it should keep receiving `onSeek` only when the bar would accept input.

Starting the animator is now needed in two places, so the existing code moves into `startAnimation`, which takes a start position and a playback speed. `playbackStateChanged` passes the reported position, and `finishTracking` passes the bar's progress after the drag. The calculation, the linear interpolator and the warning for a negative time stay the same. In the first example, the release at 300,000 calls `onSeek(300000)` and, at speed 1.0, immediately starts an animation of 300,000 milliseconds towards 600,000. Today the same release reports 300,000 and the bar then waits.

For the second outcome, take the same drag with a `STATE_BUFFERING` update at position 70,000 and the finger lifted before playback resumes. Today the thumb jumps to 70,000, the bar is disabled, the release is lost and the flag sticks. With the new behaviour, the thumb stays at 300,000 until the release, then goes to 70,000, the bar is disabled and `isTracking` is false. The next `STATE_PLAYING` update enables the bar and its animator runs normally.

`onStartTrackingTouch` now cancels the animator directly, and `playbackStateChanged` does not start one while the flag is set. No animation frame can therefore arrive during a drag, and the check at the top of `onAnimationUpdate` has nothing left to do, so I drop it together with its comment. In `finishTracking` the flag stays true while `onSeek` runs, as it does today. If the listener causes an update synchronously, that update is treated as part of the drag, and the code after the call reads the newest `lastState` and `isSeekable`.

Two things I leave as they are. An update issued before the player has handled the seek can still arrive after the release and pull the bar back for a moment; telling such an update apart would need a comparison of times or positions, which is a separate decision. The bar's progress is also still written before its max, although `SeekBar` limits progress to the current max. That order affects positions beyond the previous max outside any drag, so it belongs in its own piece of work.

Tests should drive the listener callbacks together with `playbackStateChanged`. They should pin that a playing update mid-drag changes the max but not the progress, and that buffering followed by playing within one drag leaves the bar enabled and the seek reported once. They should also pin that a release during buffering reports nothing, restores the reported position and disables the bar, and that a release while playing starts movement without a further update. A release while paused should report the seek and start no animator.

@@ -4,8 +4,10 @@
  * ValueAnimator that moves the bar from the reported position to its max in real time scaled by
  * playback speed. Each animation frame and each bar change calls updateLabels, which rewrites text
  * only when the whole-second value changes and reports overall progress to TotalProgressListener.
- * While the user drags the thumb, the animator is cancelled, and releasing it reports the chosen
- * position through SeekListener.
+ * While the user drags the thumb, the animator is cancelled and playback updates leave the thumb
+ * and the enabled state of the bar alone. Releasing the thumb reports the chosen position through
+ * SeekListener and, while playing, moves the bar on from there. If the playback state does not
+ * allow seeking by then, nothing is reported and the thumb returns to the playback position.
  */
 package fi.selbenix.audiobooks
 
@@ -29,6 +31,12 @@
     private var progress: Int = 0
     private var progressAnimator: ValueAnimator? = null
     private var isTracking: Boolean = false
+
+    /**
+     * Whether the latest playback state allows seeking. The bar's enabled state follows it, but
+     * only after the release if the user is dragging the thumb.
+     */
+    private var isSeekable: Boolean = true
     private var lastState: PlaybackStateCompat? = null
 
     /**
@@ -62,28 +70,41 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             isTracking = true
+            progressAnimator?.cancel()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishTracking()
+        }
+    }
+
+    init {
+        seekBar.setOnSeekBarChangeListener(seekBarChangedListener)
+    }
+
+    /**
+     * Ends a drag. Playback updates that arrived while the thumb was held left the thumb and the
+     * enabled state alone, so both are brought up to date here.
+     */
+    private fun finishTracking() {
+        if (isSeekable) {
             // The position reported is the thumb's progress, in the same units as the playback
             // state position.
-            listener.onSeek(this@AudioSeekBarController.seekBar.progress)
-            isTracking = false
-        }
-    }
-
-    init {
-        seekBar.setOnSeekBarChangeListener(seekBarChangedListener)
+            listener.onSeek(seekBar.progress)
+        } else if (progress >= 0 && duration > 1) {
+            seekBar.progress = progress
+        }
+        isTracking = false
+        seekBar.isEnabled = isSeekable
+
+        // The bar moves on from the chosen position without waiting for the next playback state.
+        val state = lastState
+        if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
+            startAnimation(seekBar.progress, state.playbackSpeed)
+        }
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator?) {
-        // Cancelling stops frames from overwriting the thumb the user is dragging; the bar moves
-        // on its own again only after the next playbackStateChanged starts a new animator.
-        if (isTracking) {
-            animation?.cancel()
-            return
-        }
-
         val value: Int = (animation?.animatedValue ?: 0) as Int
         seekBar.progress = value
         updateLabels()
@@ -144,44 +165,30 @@
         this.duration = duration?.toInt() ?: 0
 
         // A negative position or a duration of 1 or less leaves the bar's progress and max
-        // unchanged.
+        // unchanged. A thumb the user is holding also keeps its progress, but the max still
+        // follows, so that the chosen position fits the current duration.
         if (progress >= 0 && this.duration > 1) {
-            seekBar.progress = progress
+            if (!isTracking) {
+                seekBar.progress = progress
+            }
             seekBar.max = this.duration
         }
 
-        when (state?.state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-                seekBar.isEnabled = true
-
-                // Dividing by the float playback speed scales real time, e.g. max 600,000,
-                // progress 540,000 and speed 2.0 give a 30,000 animation; a position past max
-                // gives a negative time and the warning branch.
-                val animationTime = (seekBar.max - progress) / state.playbackSpeed
-                Log.verbose { "animation time: $animationTime" }
-
-                if (animationTime >= 0) {
-                    @Suppress("MagicNumber")
-                    progressAnimator = ValueAnimator.ofInt(progress, seekBar.max).setDuration(
-                        animationTime.toLong()
-                    ).also {
-                        it.interpolator = LinearInterpolator()
-                        it.addUpdateListener { animation -> onAnimationUpdate(animation) }
-                    }
-                    progressAnimator?.start()
-                } else {
-                    Log.warn { "Duration is negative" }
-                }
-            }
+        isSeekable = when (state?.state) {
             // The bar is disabled while there is no state, an error, or playback is not yet ready.
             null,
             PlaybackStateCompat.STATE_ERROR,
             PlaybackStateCompat.STATE_BUFFERING,
-            PlaybackStateCompat.STATE_CONNECTING -> {
-                seekBar.isEnabled = false
-            }
-            else -> {
-                seekBar.isEnabled = true
+            PlaybackStateCompat.STATE_CONNECTING -> false
+            else -> true
+        }
+
+        // A disabled SeekBar ignores touches and would never report the end of a drag, so during
+        // a drag this is left to finishTracking.
+        if (!isTracking) {
+            seekBar.isEnabled = isSeekable
+            if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
+                startAnimation(progress, state.playbackSpeed)
             }
         }
 
@@ -193,4 +200,25 @@
 
         updateLabels()
     }
+
+    private fun startAnimation(from: Int, playbackSpeed: Float) {
+        // Dividing by the float playback speed scales real time, e.g. max 600,000, from 540,000
+        // and speed 2.0 give a 30,000 animation; a position past max gives a negative time and
+        // the warning branch.
+        val animationTime = (seekBar.max - from) / playbackSpeed
+        Log.verbose { "animation time: $animationTime" }
+
+        if (animationTime >= 0) {
+            @Suppress("MagicNumber")
+            progressAnimator = ValueAnimator.ofInt(from, seekBar.max).setDuration(
+                animationTime.toLong()
+            ).also {
+                it.interpolator = LinearInterpolator()
+                it.addUpdateListener { animation -> onAnimationUpdate(animation) }
+            }
+            progressAnimator?.start()
+        } else {
+            Log.warn { "Duration is negative" }
+        }
+    }
 }
